The profile picture tests only cover two cases: a picture that is picked and uploaded, and an upload tapped before any picture is chosen. Two common paths are untested. In the first, the user opens the picker and cancels it. In the second, the user picks one picture and then picks another before uploading. We want a test proving that a cancelled pick leaves nothing to upload and the dialog open. We want another proving that a second pick replaces the first in the dialog's preview. The steps that drive the picker should be shared, not copied into each test.

Today the only test that drives the picture picker is uploadedPictureIsShownOnTheProfile. It taps the header image and takes the latest dialog. It grants READ_EXTERNAL_STORAGE and taps the camera option. Then it builds a 40 by 30 PNG in memory and registers it under a content URI ending in 7. It pulls the next started activity for result and answers it with RESULT_OK and that URI. Finally it asserts that the dialog's preview holds the very bitmap the activity keeps in dialogBitmap. All of that is written inline, about fifteen lines, so the sequence cannot be reused.

The only other picture test, uploadWithoutAChosenPictureAsksForOne, opens the dialog and taps upload straight away. It never reaches the chooser. So the activity's handling of a chooser result is checked for exactly one answer: RESULT_OK with a readable image. Nothing checks what happens when the chooser comes back cancelled. Nothing checks what happens when a second result arrives while the dialog still shows the first.

Both gaps matter for this screen. A cancelled pick is what a user does when they change their mind. If onActivityResult trusted the result without looking at the result code, it might try to read a null intent's data. Or it might leave a stale bitmap behind, and upload would then send something the user never chose. A repeated pick is the other everyday case. If the preview or dialogBitmap kept the first decode, the user would see one picture and upload another, or the preview and the uploaded bitmap would drift apart.

I want shared helpers rather than two more copies of the inline sequence. The first helper opens the picture dialog from the profile header, grants the storage permission, taps the camera option and returns the dialog. The second encodes the same 40 by 30 PNG, registers it under a media URI ending in a number the caller gives, and returns that URI. Because each call takes its own number, a test can register two distinct pictures. The third helper takes the next started activity for result and answers it with a given result code and intent. The upload test then runs through these helpers. It keeps its order: dialog, permission, camera tap, registration, RESULT_OK answer, the assertSame on the preview, and the rest unchanged. The first picture still gets the number 7, so the URI it picks stays content://media/external/images/media/7.

I considered a single helper that does everything from the tap to the answer. That would not serve the new cases. The cancel case needs a different result code and no data. The repeated case needs to tap the camera option again on a dialog that is already open, without re-tapping the header. Keeping the three steps apart lets each test combine them.

For the cancelled pick, the test opens the profile and chooses through the helper. It then answers the chooser with RESULT_CANCELED and a null intent. ShadowActivity's receiveResult passes that straight into onActivityResult, the same way a real cancel arrives. The test asserts three things: the dialog is still showing, dialogBitmap is still null, and tapping upload raises the selectProfilePic toast. That toast is the same one the existing no-picture test expects, so the two tests agree about what "no picture" means. The null check needs assertNull, and the repeated-pick test needs assertNotSame, so both static imports join the existing Assert imports in alphabetical order.

For the repeated pick, the test registers picture 7 and answers with RESULT_OK. It keeps the resulting dialogBitmap as an Object, so no Bitmap import is needed. It then taps the camera option on the same dialog, registers picture 8, and answers again. It asserts that the new dialogBitmap is not the same object as the first. It also asserts that the preview's BitmapDrawable holds exactly the new dialogBitmap, with the same assertSame the upload test uses. Checking identity rather than pixel content is deliberate. Both PNGs are all-black 40 by 30 images, so pixel equality would prove nothing. Separate decodes always give separate objects, so identity does prove something.

Here is one example of values. Under the present lines, a test that answered the chooser with RESULT_CANCELED could only be written by copying the six lines that open the dialog, grant the permission, tap the camera option and answer the chooser. It would then have nothing to compare against. Under the new lines, choosePicture then answerChooser with RESULT_CANCELED and null gives a still-open dialog, a null dialogBitmap, and a latest toast equal to the selectProfilePic string. For the repeated pick, the first answer carries the URI ending in 7 and the second the URI ending in 8. The test expects dialogBitmap to move from one decoded object to another, and the ImageView's drawable to follow it.

One edge case is the ordering of the next-started queue. getNextStartedActivityForResult consumes the entry it returns. So the second camera tap's chooser is the one the second answerChooser call picks up, not the first again. A second edge case is registration: registerInputStream is per URI, so giving each picture its own number keeps the two streams from overwriting each other. A third is the permission. Granting it twice on the application shadow is harmless, and the repeated-pick test does not grant it again, because the second camera tap happens within the same run.

The upload test's comments described the inline steps. Some of them now belong on the helpers. The helper Javadoc carries the descriptions of the in-memory PNG and of answering the chooser as the picker would. In the upload test I keep short comments where the steps are called, so the permission-then-camera expectation and the RESULT_OK answer are still explained where they happen. The assertions after the answer are untouched.

The class header lists the jobs the tests walk and what the static helpers do. It would no longer be complete, so it now mentions picking a picture through the chooser and names the cancelled or repeated pick among the jobs. Nothing used from outside changes: openMenu and texts keep their signatures and their results. The new helpers are static and package-visible like the existing ones, so a sibling test could reuse them later.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile area end to end under Robolectric. Static helpers open the profile from home's
  * bottom bar or reach an entry of the drawer menu, wait until the wanted fragment or list rows
- * appear, and read row texts by view id. Each test walks one job, such as account information and
- * QR code, picture upload, reward points and rule book, job responsibilities, key result areas and
- * job aids, or suggestions, or one of their error cases. Results arrive asynchronously, so checks
+ * appear, read row texts by view id, and pick a picture through the profile's chooser. Each test
+ * walks one job, such as account information and QR code, picture upload, a cancelled or repeated
+ * pick, reward points and rule book, job responsibilities, key result areas and job aids, or
+ * suggestions, or one of their error cases. Results arrive asynchronously, so checks
  * follow TestRun.waitFor or TestRun.idle, and the latest dialog or toast is read through
  * Robolectric's shadows.
  */
@@ -12,6 +13,8 @@
 import static com.zennenor.empoweredtls.testing.TestRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,37 @@
         return out;
     }
 
+    /**
+     * Opens the picture dialog from the profile header, grants storage permission and taps the
+     * camera option, which starts the chooser; the dialog is returned for the checks that follow.
+     */
+    static Dialog choosePicture(ActivityMyProfile activity) {
+        TestRun.tap(activity.findViewById(R.id.profileImage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestRun.tap(dialog.findViewById(R.id.profileCamera));
+        return dialog;
+    }
+
+    /**
+     * Encodes a 40 by 30 RGB image as PNG in memory and registers it as the content of a media
+     * URI ending in this number, so reading that URI yields real image bytes.
+     */
+    static Uri picture(ActivityMyProfile activity, int number) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Answers the chooser the camera option started last, as the picker would. */
+    static void answerChooser(ActivityMyProfile activity, int result, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, result, data);
+    }
+
     @Test
     public void myProfileShowsBasicAndAdditionalInfoAndTheQrCode() throws Exception {
         ActivityMyProfile activity = openProfile();
@@ -148,24 +182,13 @@
     public void uploadedPictureIsShownOnTheProfile() throws Exception {
         HomePageActivity home = TestRun.home();
         ActivityMyProfile activity = openProfile(home);
-        TestRun.tap(activity.findViewById(R.id.profileImage));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Storage permission is granted before the camera option is tapped; the test then expects
         // that tap to have started an activity for result.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestRun.tap(dialog.findViewById(R.id.profileCamera));
-
-        // A 40 by 30 RGB image is encoded as PNG in memory and registered as the content of the
-        // picked URI, so reading that URI yields real image bytes.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Dialog dialog = choosePicture(activity);
+        Uri picked = picture(activity, 7);
         // The started chooser intent is answered with RESULT_OK and the picked URI as data, as if
         // the user had picked that picture.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
         // assertSame, not equality, proves the dialog's preview displays the very bitmap the
         // activity keeps in dialogBitmap.
         assertSame(activity.dialogBitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.userProfileImage)).getDrawable()).getBitmap());
@@ -184,6 +207,21 @@
         // the loaded profileBitmap itself.
         assertTrue(again.getProfile().getProfilePicturePath().endsWith("/asha-1.png"));
         assertSame(again.profileBitmap, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.profileImage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInThePreview() throws Exception {
+        ActivityMyProfile activity = openProfile();
+        Dialog dialog = choosePicture(activity);
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picture(activity, 7)));
+        Object first = activity.dialogBitmap;
+
+        // Picking again from the still open dialog must swap both the kept bitmap and the preview;
+        // identity is checked because both pictures have the same pixels.
+        TestRun.tap(dialog.findViewById(R.id.profileCamera));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picture(activity, 8)));
+        assertNotSame(first, activity.dialogBitmap);
+        assertSame(activity.dialogBitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.userProfileImage)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -344,6 +382,19 @@
         TestRun.tap(activity.findViewById(R.id.profileImage));
         // With no picture chosen, tapping upload only asks for one through a toast.
         TestRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload));
+        assertEquals(activity.getString(R.string.selectProfilePic), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() {
+        ActivityMyProfile activity = openProfile();
+        Dialog dialog = choosePicture(activity);
+        // The chooser comes back cancelled and without data, as when the user backs out of it.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.dialogBitmap);
+        // Upload then asks for a picture just as it does when the chooser was never opened.
+        TestRun.tap(dialog.findViewById(R.id.btnUpload));
         assertEquals(activity.getString(R.string.selectProfilePic), ShadowToast.getTextOfLatestToast());
     }
 
